The array iterator implements the same small operations several times over. The position comparison is written out twice, once in `equals` and once in `isSamePosition`. The cast that reads another iterator's index is repeated in `isBefore` and `distanceTo`. Single-step movement and retreating repeat the index arithmetic that `advanceBy` already does. Reading or writing the current element repeats the offset accessors. Every copy is a place where a later fix can land in one spot and not the other. Please consolidate these so each rule lives in one place. Callers must see no difference in results or exceptions.

The iterator is a thin wrapper around an `Array` reference and an `int index`, but its methods restate the same few facts repeatedly. `equals` checks `instanceof`, casts, and then evaluates `(that.index == index) && (that.array == array)`. That is exactly the body of `isSamePosition`, whose own doc comment says it is "Same as equals(), but without type-checking". The two can drift apart. If someone changes the identity comparison in one, the other keeps the old rule and the documented equivalence becomes false. I want `equals` to be the type check and nothing more, delegating the actual comparison to `isSamePosition`.

The explanatory comment about identity comparison currently sits in `equals`. Once the comparison moves, that comment belongs beside the expression it describes, so I move it into `isSamePosition`. The short-circuit `&&` keeps the null case intact. `null instanceof ArrayIterator` is false, so `equals(null)` still returns false and never reaches `isSamePosition`, which would throw on a null argument.

The second duplication is the unchecked cast `((ArrayIterator)that).index` in both `isBefore` and `distanceTo`. Only `isBefore` has a comment explaining that a foreign iterator type throws `ClassCastException`. I fold the cast into one private static helper, `indexOf`, that takes an `Object` and returns the other iterator's index. The ClassCastException behaviour stays, and the helper's doc comment now carries that warning once. The remaining comment in `isBefore` only needs to say that arrays are not compared.

I considered expressing `isBefore` as `distanceTo(that) > 0`. That relies on `RandomAccessIterator` being assignable to `ForwardIterator`, which is probably true but would still have to be checked. It also routes a comparison through a subtraction for no gain. Both methods reading the index through the same helper removes the duplication without that dependency.

For movement, `increment`, `decrement` and `retreatBy` each mutate `index` directly, although `advanceBy(int)` is the general form. I make `increment` call `advanceBy(1)`, `decrement` call `advanceBy(-1)`, and `retreatBy(offset)` call `advanceBy(-offset)`. The arithmetic is identical; for example, an iterator at index 5 after `retreatBy(3)` sits at 2 both before and after the refactor. If bounds checking or change tracking ever gets added to movement, it then needs to go into one method rather than four. `-offset` overflows only for `Integer.MIN_VALUE`, where `index -= offset` and `index += -offset` wrap identically in two's-complement arithmetic, so even that edge does not differ.

Likewise `getValue` and `setValue` repeat `array.get(index)` and `array.set(index, value)`, while `valueAt` and `setValueAt` already handle offsets from the current index. Calling them with a distance of 0 gives the same element: at index 4, `getValue()` reads element 4 today, and `valueAt(0)` reads `array.get(4 + 0)`, the same element. I deliberately leave `nextElement` alone. It evaluates `index++` before `array.get` runs, so the index advances even when the read throws. Rewriting it as a read followed by `increment()` would change where the iterator sits after an out-of-range call, and that is an observable difference.

Nothing public changes name or signature. The only addition is the private helper, so the container that hands out these iterators from `iterator()` and `reverseIterator()` compiles and behaves as before. Tests should pin down the preserved behaviour:
- Two iterators at index 3 of the same array are `equals` and `isSamePosition`.
- Iterators at the same index over two distinct arrays are neither.
- `equals(null)` and `equals("x")` return false.
- `isBefore` with indexes 2 and 5 returns true, and false when reversed.
- `distanceTo` returns 3 and -3 for that pair.
- Passing a non-array iterator to `isBefore` or `distanceTo` still throws `ClassCastException`.
- `increment`, `decrement`, `advanceBy` and `retreatBy` land on the expected indexes.
- `getValue` and `setValue` agree with `valueAt(0)` and `setValueAt(0, …)`.

@@ -44,26 +44,21 @@
       Test whether two iterators are at the same position of the same array.
      */
     public boolean equals(Object _that) {
-        if (_that instanceof ArrayIterator) {
-            ArrayIterator that = (ArrayIterator)_that;
-            // Compares the array by identity, so iterators over two equal but distinct arrays are
-            // never equal.
-            return (that.index == index) && (that.array == array);
-        }
-        return false;
+        return (_that instanceof ArrayIterator) && isSamePosition((ArrayIterator)_that);
     }
 
     /**
       Same as equals(), but without type-checking.
      */
     public boolean isSamePosition(ArrayIterator that) {
+        // Compares the array by identity, so iterators over two equal but distinct arrays are
+        // never equal.
         return (that.index == index) && (that.array == array);
     }
 
     public boolean isBefore(RandomAccessIterator that) {
-        // Casts without checking, so another iterator type throws ClassCastException; only indexes
-        // are compared, not arrays.
-        return (index < ((ArrayIterator)that).index);
+        // Only indexes are compared, not arrays.
+        return (index < indexOf(that));
     }
 
     /**
@@ -94,7 +89,7 @@
     }
 
     public void increment() {
-        ++index;
+        advanceBy(1);
     }
 
     public void advanceBy(int offset) {
@@ -102,11 +97,11 @@
     }
 
     public void decrement() {
-        --index;
+        advanceBy(-1);
     }
 
     public void retreatBy(int offset) {
-        index -= offset;
+        advanceBy(-offset);
     }
 
     public Object nextElement() {
@@ -115,11 +110,11 @@
     }
 
     public Object getValue() {
-        return array.get(index);
+        return valueAt(0);
     }
 
     public void setValue(Object value) {
-        array.set(index, value);
+        setValueAt(0, value);
     }
 
     /**
@@ -129,7 +124,15 @@
      */
     public int distanceTo(ForwardIterator that) {
         // Example: this at 2 and that at 7 gives 5; swapped, it gives -5.
-        return ((ArrayIterator)that).index - index;
+        return indexOf(that) - index;
+    }
+
+    /**
+      Read the index of another iterator, which must be an ArrayIterator;
+      any other iterator type throws ClassCastException.
+     */
+    private static int indexOf(Object that) {
+        return ((ArrayIterator)that).index;
     }
 
     /**
